A successful server response does not always reach callers as it was sent. Only status 200 counts as success, so a 201 or a 204 is thrown as a server error although the request worked. A 200 body comes back with its line breaks stripped, and the charset the server declares is ignored. Any 2xx response should return its body unchanged, decoded with the declared charset or UTF-8 if none is usable, and an empty string if there is no body. A failure to open that body should surface as NetworkErrorRequestFailed, like a failure while reading it.

The success path in handleResponse is narrower and lossier than its job. The branch matches exactly 200, and its own comment admits that a 201 or a 204 goes to the else branch and is thrown as NetworkErrorServerError. Then handleSuccessfulResponse reads line by line and appends each line with no separator, through an InputStreamReader that is given no charset. So a good answer can be refused, joined up or mis-decoded. All three are the same fault: what the server successfully sent is not what the caller gets.

The status check matters most. A server that creates something may well answer 201, and one that accepts a record and has nothing to say may answer 204. Reporting either as a server error is false, and a caller that retries on errors could send the same request twice. I make the branch cover 200 to 299. The 401 branch and those after it keep their position, and none of the statuses they name falls in that range, so they still match what they match today.

I consider listing only 200, 201 and 204. That is more cautious, but it repeats the present mistake for the next code somebody forgets, such as 202. HTTP defines the whole class as success, so the range is the honest test. A 202 does mean accepted rather than finished, and a caller that cares about that difference cannot see it from a String. Still, calling it a server error is worse than calling it a success.

A 204 needs no branch of its own. The connection should hand back an empty stream for it, and reading an empty stream to the end gives an empty string, which is also what a 200 with a zero-length body gives today. One path for every 2xx keeps the rule simple: the result is the body, and no body is "".

For the text itself, the loop over readLine has to go. It cannot tell a line feed from a carriage return pair, nor whether the last line was terminated, so putting a separator back in would only guess. Reading the whole reader with readText keeps every character. It also makes the StringBuffer, the nullable line variable and the BufferedReader unnecessary, since readText already reads in blocks.

Take a 200 whose body is "a", a line feed and "b". The present loop appends "a" and then "b" and returns "ab"; the new code returns the three characters as sent. Take a 201 with the body {"id":1}. At present the status fails to match 200 and the caller gets NetworkErrorServerError; afterwards it gets {"id":1}.

Charset is the third part. InputStreamReader without a charset uses the platform default, which is UTF-8 on Android, and it never looks at the Content-Type header. If a server declares charset=ISO-8859-1 and sends the single byte E9, a UTF-8 reader yields the replacement character, while honouring the header yields é. I read the parameter from contentType: split on semicolons, skip the media type, find the part that starts with charset= in any letter case, and strip optional quotes.

The header can be absent, lack the parameter, or name something nonsensical. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in the bad cases, and both are IllegalArgumentExceptions, so one catch covers them. Falling back to UTF-8 seems right, because a typo in a header should not turn a working request into a failure, and on Android that is the decoding such responses already get. Naming UTF-8 outright also makes the result the same on a desktop JVM running unit tests.

There is a smaller gap in the same place. The 200 branch fetches response.inputStream outside any try, so an IOException from opening the stream escapes raw, although the header comment promises that an IOException while reading becomes NetworkErrorRequestFailed. Passing the connection to handleSuccessfulResponse and opening the stream inside its try closes that gap with the same message format. The use block closes the reader on both outcomes, so the explicit close calls are redundant, and a failure while closing is now wrapped as well.

The signature of handleResponse stays as it is, so every service that calls it still compiles. What changes is the result. Several services feed the returned string into their own handleResponse, and those probably parse JSON, where line breaks between tokens make no difference. Two things still have to be checked: whether any of them compares a plain-text body exactly, since a trailing newline is now kept, and whether any of them parses the string unconditionally, since a 204 now gives it "" where it used to get an exception.

The comments have to follow. The header comment speaks of a 200 and of any other status, the comment on the branch describes the very limitation I am removing, and the KDoc on handleResponse says nothing about what success covers or what an empty body returns. I correct all three, because a caller who reads only the KDoc should learn that "" is a legitimate answer. The imports of BufferedReader and InputStream lose their last use, and Charset needs one.

Tests can use a fake HttpURLConnection with a settable status, content type and stream. They should pin a 201 returning its body, a 204 with an empty stream returning "", and 299 as the last accepted status, with 300 still throwing NetworkErrorServerError. For the text, they should pin that "a\nb\n" survives intact, that an ISO-8859-1 body decodes under both a quoted and an upper-case parameter, and that a missing or invented charset name decodes as UTF-8. A last case makes the stream getter throw an IOException and expects NetworkErrorRequestFailed.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed HttpURLConnection into its body text or a thrown NetworkError. handleResponse
- * reads the status code first; a 200 is read through handleSuccessfulResponse, and any other
- * status is logged with a message from constructDebugMessaging and then thrown as the matching
- * error type. Any IOException while reading is rethrown as NetworkErrorRequestFailed.
+ * reads the status code first; any 2xx is read through handleSuccessfulResponse, which returns the
+ * body unchanged in the charset the server declares, and any other status is logged with a message
+ * from constructDebugMessaging and then thrown as the matching error type. Any IOException while
+ * opening or reading the response is rethrown as NetworkErrorRequestFailed.
  */
 package com.zalsano.stratissdk.network
 
@@ -14,21 +15,25 @@
 import com.zalsano.stratissdk.error.NetworkErrorUnauthorized
 import com.zalsano.stratissdk.logger.Logger
 import com.zalsano.stratissdk.logger.logEvents.StratisSDKEvent
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  *  This class is used to handle HttpURLConnection responses.
  */
 class ResponseHandler {
 
+    private companion object {
+        const val CHARSET_PARAMETER = "charset="
+    }
+
     /**
      * Returns the string response body from the `response` parameter passed to the
-     * function `handleResponse`. If the response is successful, its response body will be returned.
+     * function `handleResponse`. If the response is successful (any 2xx status), its response body
+     * will be returned as the server sent it, or an empty string if it has no body.
      * Otherwise, a `NetworkError` matching the status code will be thrown.
      *
      * @param response HttpURLConnection
@@ -45,12 +50,9 @@
             throw NetworkErrorRequestFailed("IOException caught: ${ioe.localizedMessage}")
         }
         when (status) {
-            // Only exactly 200 is handled as success; a 201 or 204 goes to the else branch and is
-            // thrown as NetworkErrorServerError.
-            200 -> {
-                val inputStream = response.inputStream
-                return this.handleSuccessfulResponse(inputStream)
-            }
+            // Every 2xx is a success. One without a body, such as a 204, comes back as an empty
+            // string.
+            in 200..299 -> return this.handleSuccessfulResponse(response)
             401 -> {
                 val error = NetworkErrorUnauthorized("Unuathorized: $status")
                 Logger.error(StratisSDKEvent.NetworkRequestFailure.value, this, "unauthorized: ${constructDebugMessaging(error, response.url)}")
@@ -81,25 +83,36 @@
         }
     }
 
-    private fun handleSuccessfulResponse(inputStream: InputStream): String {
-        BufferedReader(
-            InputStreamReader(inputStream)
-        ).use { reader ->
-            try {
-                var line: String?
-                val outString = StringBuffer()
-                line = reader.readLine()
-                // Lines are appended with no separator, so a body of "a\nb" comes back as "ab".
-                while (line != null) {
-                    outString.append(line)
-                    line = reader.readLine()
-                }
-                reader.close()
-                return outString.toString()
-            } catch (ioe: IOException) {
-                reader.close()
-                throw NetworkErrorRequestFailed("IOException caught: ${ioe.localizedMessage}")
+    private fun handleSuccessfulResponse(response: HttpURLConnection): String {
+        try {
+            val charset = charsetOf(response.contentType)
+            // The body is read whole rather than line by line, so its line breaks are kept.
+            return InputStreamReader(response.inputStream, charset).use { reader ->
+                reader.readText()
             }
+        } catch (ioe: IOException) {
+            throw NetworkErrorRequestFailed("IOException caught: ${ioe.localizedMessage}")
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as `text/plain; charset="utf-8"`.
+     * A missing, malformed or unsupported charset falls back to UTF-8.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (iae: IllegalArgumentException) {
+            // Covers both an illegal charset name and one this platform does not support.
+            Charsets.UTF_8
         }
     }
 
